A stamp card instance can only be filled from a SOAP response through its constructor. Its `setProperty` is empty, so any code that fills a `StampCardInstance` by property index, as the KvmSerializable contract allows, silently loses the id and the usage date. Setting index 0 or 1 should store the value using the same conversions the constructor applies to a response: primitive text parsed into an id or date, typed values kept as they are. A value read back through `getProperty` should also survive being set again. Until then, the object is write-only through the interface it implements.

The class implements KvmSerializable, and three of its four methods are filled in. `getPropertyCount` says there are two properties. `getPropertyInfo` names them `id` and `usedAt` with their types. `getProperty` returns the field for index 0 or 1, or `SoapPrimitive.NullSkip` when the field is null. The fourth method, `setProperty(int index, Object value)`, has an empty body. A caller or serializer that builds an instance field by field through the interface therefore gets an object whose id and usedAt stay exactly as they were. It gets no exception and no sign that anything was dropped.

Today the only working way to fill an instance from a response is the constructor that takes a response and an envelope. It checks `hasProperty` for each key, then converts the raw value. A value whose class is exactly `SoapPrimitive` has its text parsed. For the id that means `Integer.parseInt`, and for usedAt it means `Helper.ConvertFromWebService`. A value that is already an `Integer` or a `Date` is kept as it is. Anything else leaves the field null. Those conversion rules are the file's real knowledge about the wire format, and they are written inline inside the constructor.

`setProperty` receives the same kind of raw values: SoapPrimitive instances from a parser, or already typed objects from code. So I don't want a second, slightly different copy of those rules. I will lift each conversion into a private static helper, `convertId(Object)` and `convertUsedAt(Object)`. Each returns the converted value or null. The constructor and `setProperty` will both call them. The constructor keeps its `hasProperty` checks and simply assigns the helper's result.

I need to be sure the constructor behaves exactly as before. Previously, when the key was present but the value was of an unhandled type, the field was just not assigned. Because the constructor runs on a fresh object, the field was null. Now it is assigned the helper's null, which is the same result. When the primitive's `toString()` is null, the old code skipped the assignment; the helper returns null, so again the field stays null. A non-numeric id text still reaches `Integer.parseInt` and still throws NumberFormatException out of the constructor. The exact-class test on `SoapPrimitive` moves into the helper unchanged, so a subclass of SoapPrimitive is still not parsed. It falls through to the `instanceof` branch, which it fails, and yields null as before. The ClassCastException for a non-SoapObject response stays in the constructor, untouched.

The other shape the code suggests is to have `setProperty` call the constructor's logic by wrapping the value in a SoapObject. That would be contrived and would need a namespace and a name for a throwaway object. A second option is to cast blindly, with `this.id = (Integer) value`. That would throw ClassCastException on the SoapPrimitive values a parser actually hands over, which is precisely the case that matters. Sharing the helpers avoids both problems and keeps one definition of "what counts as an id" in the file.

`setProperty` itself mirrors `getProperty`. Case 0 assigns `convertId(value)` to `id`. Case 1 assigns `convertUsedAt(value)` to `usedAt`. The default branch does nothing. That matches `getProperty`, which treats indexes other than 0 and 1 as not existing (it returns null for them), and `getPropertyInfo`, whose default only breaks.

One question is what a set with an unhandled type should do. Unlike the constructor, `setProperty` can be called on an object that already holds values. I choose to assign the helper's result, so null, `SoapPrimitive.NullSkip` or any unhandled type clears the field. This makes the round trip work. `getProperty` returns NullSkip for a null field, and that NullSkip is a plain marker object, not exactly a SoapPrimitive and not an Integer or Date. Feeding it back through `setProperty` therefore gives null again rather than leaving a stale value behind. Keeping the old value on an unknown type would be the other reading, but it would make `setProperty(i, getProperty(i))` not an identity when the field was null and later changed. I'll state the clearing behaviour in a comment on the method so nobody mistakes it for an oversight.

Two examples make the difference concrete. Take a fresh instance and call `setProperty(0, p)` where `p` is a SoapPrimitive whose text is "9". Under the present lines nothing happens, and `getId()` returns null. Under the new lines `convertId` parses "9" and `getId()` returns the Integer 9; `getProperty(0)` then returns 9 instead of NullSkip. For the second example, take an instance with `usedAt` set to some Date `d`, then call `setProperty(1, SoapPrimitive.NullSkip)`. Today `getUsedAt()` still returns `d`. Afterwards it returns null, and `getProperty(1)` returns NullSkip, which is what was passed in.

There is one behaviour a caller can newly notice. `setProperty(0, p)` with a SoapPrimitive whose text is not a number now throws NumberFormatException, just as the constructor does for the same input. Before, the empty method swallowed everything. I think that is correct: a bad id should fail loudly in both paths rather than only in one. I will also mention it in the helper's comment, since the constructor's comment used to carry that note inline.

The `uses` side constructs instances through `envelope.get(..., StampCardInstance.class)`, which probably goes through the (response, envelope) constructor. Nothing in this change alters the constructor's signature or results, so that call keeps getting the same objects. No public name changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their bodies and their order. The SOAP keys `id` and `usedAt` stay as they are, so nothing about the wire format moves.

Several comments become false or incomplete and need mending. The file header says the three KvmSerializable methods describe the fields "for writing"; it should now say that `setProperty` accepts the same two fields using the constructor's conversions. The class Javadoc names only the constructor as the reading side, so it should mention `setProperty` as well. The field comment says the fields stay null when the response lacks them or sends an unhandled type; that remains true, and I'll add that `setProperty` clears a field for such a value. In `getPropertyCount`, the note that the count, `getProperty` and `getPropertyInfo` must change together now has to include `setProperty`. The long inline comments in the constructor move onto the helpers, where the logic now lives.

A test should pin down several cases. SoapPrimitive text "9" at index 0 gives 9, and an Integer at index 0 is kept. A Date at index 1 is kept, and a SoapPrimitive date string at index 1 goes through `Helper.ConvertFromWebService`. NullSkip and null at either index clear a previously set field. An index such as 2 leaves both fields untouched. Non-numeric id text throws NumberFormatException. A round trip of `setProperty(i, getProperty(i))` must leave the object equal in both fields, whether they started null or set. Alongside, the existing constructor cases should still produce the same fields, including the exact-class rule that a SoapPrimitive subclass is not parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one used instance of a stamp card: its id and when it was used. The constructor reads both
- * fields from a SoapObject, and the three KvmSerializable methods describe the same two fields by
- * index for writing.
+ * fields from a SoapObject. getProperty, getPropertyCount and getPropertyInfo describe the same two
+ * fields by index for writing, and setProperty accepts them by index using the constructor's
+ * conversions.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -17,8 +18,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * StampCardInstance as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * StampCardInstance as exchanged with the service. The constructor reads the SOAP response and
+ * setProperty reads single fields by index; getProperty / getPropertyInfo write the request, one
+ * element per field in this order.
  */
 public class StampCardInstance extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -26,7 +28,8 @@
     private static final String USED_AT_SOAP_KEY = "usedAt";
 
     /**
-     * Both fields stay null when the response lacks them or sends a type that is not handled.
+     * Both fields stay null when the response lacks them or sends a type that is not handled;
+     * setProperty clears a field when given such a value.
      */
     private Integer id;
     private Date usedAt;
@@ -44,32 +47,46 @@
         // A response that is not a SoapObject throws ClassCastException.
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(ID_SOAP_KEY)) {
-            Object value = so.getProperty(ID_SOAP_KEY);
-            // The class must be exactly SoapPrimitive. Its text is parsed, so id 9 becomes the
-            // Integer 9, and text that is not a number throws NumberFormatException; a value that
-            // is already an Integer is taken as it is.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.id = (Integer) value;
-            }
+            this.id = convertId(so.getProperty(ID_SOAP_KEY));
         }
         if (so.hasProperty(USED_AT_SOAP_KEY)) {
-            Object value = so.getProperty(USED_AT_SOAP_KEY);
-            // Primitive text goes through Helper.ConvertFromWebService to become a Date; a value
-            // that is already a Date is used directly, and any other type leaves usedAt null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.usedAt = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (value instanceof Date) {
-                this.usedAt = (Date) value;
+            this.usedAt = convertUsedAt(so.getProperty(USED_AT_SOAP_KEY));
+        }
+    }
+
+    /**
+     * Turns a raw id value into an Integer. The class must be exactly SoapPrimitive for its text
+     * to be parsed, so id 9 becomes the Integer 9, and text that is not a number throws
+     * NumberFormatException; a value that is already an Integer is taken as it is. Anything else
+     * gives null.
+     */
+    private static Integer convertId(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
             }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
         }
+        return null;
+    }
+
+    /**
+     * Turns a raw usedAt value into a Date. Primitive text goes through
+     * Helper.ConvertFromWebService; a value that is already a Date is used directly, and any
+     * other type gives null.
+     */
+    private static Date convertUsedAt(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Helper.ConvertFromWebService(primitive.toString());
+            }
+        } else if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 
     public Integer getId() {
@@ -105,8 +122,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Two properties, one for each case above; this count, getProperty and getPropertyInfo
-        // must change together.
+        // Two properties, one for each case above; this count, getProperty, getPropertyInfo and
+        // setProperty must change together.
         return 0 + 2;
     }
 
@@ -130,5 +147,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same indexes and conversions as the constructor, so a value taken from
+        // getProperty can be set back; null, NullSkip or an unhandled type clears the field.
+        switch (index) {
+            case 0:
+                this.id = convertId(value);
+                break;
+            case 1:
+                this.usedAt = convertUsedAt(value);
+                break;
+            default:
+                // Indexes other than 0 and 1 are ignored.
+                break;
+        }
     }
 }
